The settlement bank list gives no trace of what it shows or what the member picks. When a tap opens the request screen with the wrong bank or none at all, nothing records which row was tapped, which id went into the "id" extra, or whether the bank even had an id. A row layout missing one of its text views also just crashes later with no hint of which view is missing. The adapter should log how many banks it was given, flag banks that carry no usable id, record each selection before handing off, and name any missing views.

The adapter is small and entirely silent. The constructor stores the list and the activity. onBindViewHolder copies the holder, account number, bank name and IFSC of the item into four TextViews. It then sets a click listener that starts GiftWalletRequest with item.getId() under the "id" extra, adds FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity. None of these steps writes to the log. So when the request screen comes up without a preselected bank, or with a different bank than the member expected, nothing shows what the adapter actually sent.

The program builds this adapter from inside GiftWalletRequest, passing its settlementBankModels list and itself as the activity. A tap therefore restarts the same screen class through CLEAR_TOP and finishes the current instance. That handoff is the most important moment to make visible. The useful facts are the adapter position of the tapped row, the id being put in the extra, and the bank name, so the id can be matched to what the member saw. I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. The listener already captures item, so id and name are correct, but the bind-time position can be out of date after the list changes. The adapter position reflects where the row is when it is tapped. A second debug line after startActivity records that the hosting activity is about to finish, which separates "the start call returned" from "the tap never arrived".

The second gap is data quality. A bank record without an id is only noticed indirectly, when the request screen receives nothing usable. I don't want to depend on the declared type of getId(), which probably is a String but could be numeric. So I turn it into text with String.valueOf. That gives "null" for a null reference, a number's digits for a numeric id, and the string itself otherwise. An empty result or the literal "null" then triggers a warning at bind time that names the position and bank name. Warning at bind rather than at click means the problem shows up as soon as the list renders, even if nobody taps that row. Row rendering and click behaviour stay as they are. The check only logs and never skips the row or blocks the tap, so the data problem is reported while the app behaves exactly as it does now.

For example, take a list whose third entry has id "17" and bank name "Test Bank". Today, tapping it starts the request and produces no output. With the new lines, the tap logs "Bank selected at adapter position 2: id=17, bank=Test Bank" and then the finishing line. If that same entry had a null id, it would bind normally today and silently send a null extra. Now binding logs a warning that the bank at position 2 (Test Bank) has no id, and the tap log shows "id=null", making the cause obvious.

The constructor gets a debug line with the list size and the activity. That tells me whether the screen received an empty list or a list that just failed to render. If items is null, the adapter cannot work: getItemCount() calls items.size() and will throw. I log a warning with exactly that consequence so the later crash has an explanation next to it. I only log the activity by concatenation, not by calling methods on it, so a null activity cannot make the logging itself throw.

The ViewHolder constructor looks up four ids with findViewById. If the row layout loses or renames one, the setText on that view in onBindViewHolder throws a NullPointerException that doesn't say which view was missing. I add a single error log, emitted only when at least one lookup returned null, that lists each of the four views with whether it was found. The exception still happens exactly where it does now. I'm not changing error behaviour, only making it diagnosable.

I considered logging every bind at debug level. Binding happens constantly while scrolling, though, and would bury the useful lines. So per-row output is limited to the missing-id warning, and the selection itself is logged once per tap. The tag is a private static constant named after the class, matching the usual Android convention. The one new import is android.util.Log. No public names, constructor signature, intent extra key, flags or finish behaviour change, so the way GiftWalletRequest constructs the adapter is untouched.

The existing comments remain accurate. The listener is still replaced on every bind, the request is still started with CLEAR_TOP, and the hosting list still finishes after the start. The new log lines sit between those steps without altering their order.

A test under Robolectric should pin down a few cases. Binding an item with a null id emits exactly one warning, and binding an item with a normal id emits none. A click logs the current adapter position and the id that ends up in the intent's "id" extra. A null list passed to the constructor produces the warning without throwing at construction.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
  * screen reads the bank as "id".
  */
 public class SettlementBankAdapter extends RecyclerView.Adapter<SettlementBankAdapter.ViewHolder> {
+    private static final String TAG = "SettlementBankAdapter";
+
     private ArrayList<SettlementBankModel> items;
     private Activity activity;
 
     public SettlementBankAdapter(ArrayList<SettlementBankModel> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        if (items == null) {
+            Log.w(TAG, "Created with a null bank list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " settlement bank(s) for " + activity);
+        }
     }
 
     @Override
@@ -41,6 +49,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener below captures this item, so each row opens the bank it currently shows.
         SettlementBankModel item = items.get(position);
+        // Only reported here; the row is still shown and can still be tapped.
+        String bankId = String.valueOf(item.getId());
+        if (bankId.isEmpty() || "null".equals(bankId)) {
+            Log.w(TAG, "Bank at position " + position + " (" + item.getBank_name()
+                    + ") has no id; the request screen will not receive a usable \"id\"");
+        }
         holder.rem_name.setText(item.getAccount_holder());
         holder.rem_account.setText(item.getAccount_no());
         holder.rem_account_bank.setText(item.getBank_name());
@@ -51,12 +65,15 @@
             @Override
             public void onClick(View v) {
                 // The request screen is replaced by one that starts with this bank chosen.
+                Log.d(TAG, "Bank selected at adapter position " + holder.getAdapterPosition()
+                        + ": id=" + item.getId() + ", bank=" + item.getBank_name());
                 Intent i = new Intent(activity, GiftWalletRequest.class);
                 i.putExtra("id", item.getId());
                 // With CLEAR_TOP, a GiftWalletRequest already in the task is closed along with
                 // everything above it, so the task never holds two request screens.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(i);
+                Log.d(TAG, "Started GiftWalletRequest, finishing " + activity);
                 // The hosting list is closed once the request starts, so Back from the request
                 // does not return to it.
                 activity.finish();
@@ -78,6 +95,12 @@
             rem_account = view.findViewById(R.id.rem_account);
             rem_account_bank = view.findViewById(R.id.rem_account_bank);
             rem_account_ifsc = view.findViewById(R.id.rem_account_ifsc);
+            if (rem_name == null || rem_account == null || rem_account_bank == null || rem_account_ifsc == null) {
+                Log.e(TAG, "item_settlement_bank_select is missing a view: rem_name=" + (rem_name != null)
+                        + ", rem_account=" + (rem_account != null)
+                        + ", rem_account_bank=" + (rem_account_bank != null)
+                        + ", rem_account_ifsc=" + (rem_account_ifsc != null));
+            }
         }
     }
 }
